NotebookIcon accepts any width and height, and a bad size only shows up later as a wrong drawing. A zero or negative dimension still paints the glyph through the larger-ratio scale, at a size that ignores what getIconWidth or getIconHeight reports, or mirrored out of its box. Painting onto a Graphics that is not a Graphics2D fails with a bare ClassCastException. A bad size should be refused when the icon is built, and an unsuitable Graphics should be refused when the icon is painted. Both failures should give a message that says what was wrong and what value was received.

The icon stores width and height exactly as given. paintIcon derives `scale` as `Math.max(this.width / 15D, this.height / 16D)` and multiplies every design coordinate by it. Nothing checks the two sizes, so any int is accepted and the damage appears only as pixels. Because the larger ratio wins, one good dimension can hide a bad one. The glyph is then drawn at a size that has nothing to do with the size the icon reports to Swing.

Take `new NotebookIcon(0, 16)`. The ratios are 0.0 and 1.0, so `scale` is 1.0 and the design coordinates are used unchanged. The outline runs from x 4 to x 16, which paints a full-size glyph across a box that `getIconWidth` says is 0 wide. With `new NotebookIcon(-12, -16)` the ratios are -0.8 and -1.0, so `scale` is -0.8. Every coordinate is negated and the glyph lands up and to the left of the paint position, outside the area the component reserved. With both sizes at 0, every path collapses onto the paint position and nothing visible is drawn. None of these cases raises an error. A size of zero or below is never a sensible request for this icon, so I want construction to refuse it.

I will put the check in the two-argument constructor, because the no-argument one delegates to it with 12 and 16. A small private static helper takes the value and the parameter name. It throws an IllegalArgumentException such as "NotebookIcon width must be positive, got -12" and otherwise returns the value, so the two assignments stay one line each. Checking only in paintIcon would be possible, but the failure would then appear far from the code that chose the bad size. getIconWidth and getIconHeight would also have reported the nonsense to the layout long before painting. Clamping the size to 1 would quietly paint a different icon than the one asked for, which is worse than failing. Width is checked before height, so `(-12, -16)` reports the width.

The second weakness is the cast `(Graphics2D) g` at the top of paintIcon. The method needs a Graphics2D for rendering hints, `setPaint` and `fill(Shape)`. A plain Graphics fails with a ClassCastException, which names the type it needed but not the icon. I will test `g instanceof Graphics2D` first and throw an IllegalArgumentException that says the icon needs a Graphics2D and names the class it got. The test is written as `g != null && !(g instanceof Graphics2D)`. That way a null `g` behaves exactly as today: the cast succeeds and the first `setRenderingHint` call throws NullPointerException. Only the non-2D case changes its exception type, and the task asks for that.

I also want to keep the existing scale comment true and add to it. A new comment line notes that the constructor keeps both sizes positive, so `scale` is always above zero. The class header comment gains a sentence saying that sizes of 0 or below are refused at construction and that painting needs a Graphics2D. The constructor gets a short Javadoc with the two parameters and the `@throws` clause, because the rejection is something a caller now has to know about.

Some things stay as they are. The default size of 12x16 passes the check, so the default icon behaves as before and still gets a scale of 1.0. Any positive pair behaves as before: 30x16 still gives a scale of 2.0. Neither the drawing code nor the offsets are involved, since offsetX and offsetY are set to 0 in the same constructor after the checks. No new import is needed. IllegalArgumentException is in java.lang, and the instanceof test uses the Graphics2D import that is already there.

Edge cases worth covering are exactly 1 in either dimension, which must be accepted, and exactly 0, which must be rejected. Integer.MIN_VALUE must also be rejected, and it is, since the check is a plain `value <= 0` comparison with no arithmetic that could overflow.

A test should pin down the following. `new NotebookIcon(0, 16)` and `new NotebookIcon(12, -1)` each throw IllegalArgumentException, and the message names the right dimension and value. `new NotebookIcon(1, 1)` and the default constructor succeed and report their sizes unchanged. Painting with a Graphics2D from a BufferedImage works as before. Painting with a Graphics subclass that is not a Graphics2D throws IllegalArgumentException, and its message contains that subclass's name.

@@ -2,7 +2,8 @@
  * Paints a page glyph in light grey: three rounded horizontal bars, then an outline with three
  * small tabs on its top edge and a diagonally cut lower-right corner. paintIcon derives one
  * uniform scale from the icon size, adds the paint position to each design coordinate, and fills
- * four paths in turn with one colour and no stroke.
+ * four paths in turn with one colour and no stroke. A width or height of 0 or below is refused
+ * when the icon is built, and painting needs a Graphics2D.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
         this(12, 16);
     }
 
+    /**
+     * @param width icon width in pixels, greater than 0
+     * @param height icon height in pixels, greater than 0
+     * @throws IllegalArgumentException if either dimension is 0 or negative
+     */
     public NotebookIcon(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = requirePositive(width, "width");
+        this.height = requirePositive(height, "height");
         this.offsetX = 0;
         this.offsetY = 0;
     }
@@ -48,14 +54,31 @@
     @Override
     public final int getIconWidth() {
         return this.width;
+    }
+
+    /**
+     * Refuses a size that would leave paintIcon drawing at a scale unrelated to the reported size:
+     * with 0 the other ratio alone decides it, and with both negative the glyph is mirrored out of
+     * its box.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("NotebookIcon " + name + " must be positive, got "
+                    + value);
+        }
+        return value;
     }
 
     @Override
     public final void paintIcon(Component c, Graphics g, int x, int y) {
         // The larger ratio decides the size, unlike MailIcon's smaller one: a 30x16 icon gives
         // max(2.0, 1.0) = 2.0, which doubles the height too. Double literals keep the division
-        // fractional.
+        // fractional. The constructor keeps both sizes positive, so scale is always above 0.
         double scale = Math.max(this.width / 15D, this.height / 16D);
+        if (g != null && !(g instanceof Graphics2D)) {
+            throw new IllegalArgumentException("NotebookIcon needs a Graphics2D to paint, got "
+                    + g.getClass().getName());
+        }
         Graphics2D g2d = (Graphics2D) g;
         int x1 = 0;
         int y1 = 0;
